The interstitial tests only look at the action after the ad has either closed or failed. Nothing checks the state in between, while the ad is still on screen. An ON_CLOSE action that ran too early would only show up once the close had already come. The tests should be able to stop right after showing and confirm that the closing states are still holding their action back.

The test's Helper has one entry point, run(closes). It clears events and calls showInterstitial with an action that appends "run ". It then appends "shown " or "none " and the bar. After that it always fires onAdClosed or onAdFailed, and then a second onAdClosed. So every string a test can read already includes both callbacks. For ACTION_ON_CLOSE the result is "shown | run". That proves the action ran after showInterstitial returned, but it does not prove the action was still waiting before the close came. The ordering around the bar comes close to saying this, but nothing pins down the moment when the ad is open and neither callback has fired.

I want Helper to be able to show the ad and stop there. The natural seam is already in run: the first half (clear, show, bar) is self-contained. I'll move it into its own show() method that returns the trimmed events at that point, and have run(closes) call show() before its callbacks. That leaves run's output unchanged: the same events builder is appended to in the same order, and run still returns events.toString().trim() at the end. So the five existing assertions keep the strings they have today. I prefer this to adding a third boolean or outcome value to run. run(closes) reads clearly with two cases, and "no callback" is not a third kind of ending. It is simply the earlier half on its own.

The new test uses show() on three states. ACTION_BEFORE_AD, ready: the action runs inside showInterstitial, so show() gives "run shown |", the same prefix run(true) gives today. ACTION_ON_CLOSE, ready: show() must give "shown |" with no "run" yet. That is the gap this closes. Today run(true) on this state yields "shown | run", and the new check adds that the "run" was absent before the close. The same Helper then receives onAdClosed, and events must read "shown | run". This mirrors run(true) but splits it into two observed steps. ACTION_ON_CLOSE_OR_FAIL, ready: show() must also give "shown |", because that state too waits for a callback.

Calling onAdClosed from the test method relies on it being reachable from the test class. The inner Helper already calls it. The test sits in the same package as InterstitialHelperBase, so a protected member should be accessible. Events is a field of the outer test and only show() clears it, so reading events after the late close sees exactly that Helper's history.

I leave ACTION_AFTER_SHOW out of the new test. The existing assertion already shows it runs during showInterstitial. I also leave out the not-ready case, since show() there just matches the run prefix "run none |" and adds nothing. The existing comments about the "shown "/"none " append and the bar move with the code into show(), and they stay true there.

@@ -223,8 +223,11 @@
 		@Override protected boolean isAdLoaded() { return ready; }
 		@Override protected boolean isAdReady() { return ready; }
 
-		/** Shows the ad, then lets it close or fail; events records when the action ran. */
-		String run(boolean closes) {
+		/**
+		 * Shows the ad and stops there, with neither a close nor a failure, so a test can see what
+		 * has run while the ad is still open.
+		 */
+		String show() {
 			// Cleared so that each run reports only its own events.
 			events.setLength(0);
 			// "shown " or "none " is appended only after showInterstitial returns, so a "run "
@@ -233,6 +236,12 @@
 			// The bar separates what happened during showInterstitial from what the close or fail
 			// callback does afterwards.
 			events.append("| ");
+			return events.toString().trim();
+		}
+
+		/** Shows the ad, then lets it close or fail; events records when the action ran. */
+		String run(boolean closes) {
+			show();
 			if (closes) {
 				onAdClosed();
 			} else {
@@ -255,6 +264,19 @@
 		assertEquals("shown | run", new Helper(AdState.ACTION_ON_CLOSE, true).run(true));
 		assertEquals("shown | run", new Helper(AdState.ACTION_ON_CLOSE_OR_FAIL, true).run(false));
 		assertEquals("run none |", new Helper(AdState.ACTION_ON_CLOSE, false).run(true));
+	}
+
+	@Test
+	public void whileTheAdIsStillOpenAClosingActionStaysPending() {
+		// BEFORE_AD has already run the action by the time showInterstitial returns.
+		assertEquals("run shown |", new Helper(AdState.ACTION_BEFORE_AD, true).show());
+		// ON_CLOSE holds the action back while the ad is open, and the later close runs it.
+		Helper onClose = new Helper(AdState.ACTION_ON_CLOSE, true);
+		assertEquals("shown |", onClose.show());
+		onClose.onAdClosed();
+		assertEquals("shown | run", events.toString().trim());
+		// ON_CLOSE_OR_FAIL likewise waits for a callback.
+		assertEquals("shown |", new Helper(AdState.ACTION_ON_CLOSE_OR_FAIL, true).show());
 	}
 
 	@Test
